AliPayResult can say whether a payment succeeded, was cancelled, should be paid again or is still processing, but each is a separate yes/no question. When resultStatus is absent or holds a value the class does not know, all four answers are false, and a caller can easily take that for a failed payment. A payment that is still processing is just as easy to misreport. Callers need one answer that covers every possible status, and a simple way to learn that the payment is neither confirmed nor ruled out. The existing checks must keep their present answers.

AliPayResult classifies a payment through four methods, and each of them compares resultStatus with its own literals. isSuccess looks for "9000", isCancel for "6001", isRepay for "6002" or "5000", and isPaying for "8000". No place in these checks holds the whole set of cases, so the class can confirm one case at a time but cannot say which case applies.

The gap shows when none of the literals match. A map without a resultStatus key leaves the property at its empty-string default, and a map with an unfamiliar status stores that string as it is. In both situations all four checks return false. The caller learns from the checks only that four things are not true, and from them alone it cannot tell a lost status from a status the app does not know.

This matters because of how the checks are used. The callers I know of ask isCancel and isSuccess, so whatever is left over probably ends in a general failure branch. A payment with "8000" lands there too unless the caller remembers to ask isPaying. Telling a user that a payment failed while it may still go through invites a second payment, which is the worst mistake this class could encourage.

I want a single classification that always yields exactly one value. An enum nested in AliPayResult fits this, because a caller can use it in a when expression and the compiler can check that every case is covered. The entries are SUCCESS, CANCEL, REPAY and PAYING for the statuses known today, plus MISSING for a null or empty status and UNKNOWN for any other string. I keep the last two apart because they point to different causes: one means that no status arrived, the other that the app does not recognise the one that did.

Each entry carries its own status strings, so the literals move out of the methods and into one table. REPAY needs two strings and the last two entries need none, which makes a vararg constructor parameter the natural shape. The lookup first sends an empty or null status to MISSING, then walks the entries, and falls back to UNKNOWN. No string belongs to two entries, so the order of the walk cannot affect the answer.

The smaller alternative is a fifth check that negates the other four. It would expose the leftover case, but it would repeat knowledge that is already spread over four methods, and it would need changing whenever a status is added. It also would not give callers one value to branch on. I prefer to let the existing checks read the new classification, so that the checks and the enum cannot drift apart.

The second need is a direct way to ask whether the payment is still open. I put a Boolean on each enum entry and expose it through isUndecided. It is true for PAYING, MISSING and UNKNOWN, and false for SUCCESS, CANCEL and REPAY. An unfamiliar status may in truth mean a failure, but this class cannot know that, so the honest answer is that the result should be confirmed before anyone calls it a failure.

I count REPAY as decided because the existing method name already tells the caller to let the user pay again. Marking it undecided would contradict that check. If the product later wants "6002" or "5000" confirmed first, only the flag on that entry has to change.

The redirection through m__m needs care. The existing checks test indices 6 to 9 before their own logic, and those tests stay in front, so a director that redirects isSuccess still wins. The two new methods follow the same convention with the next free indices: 12 for outcome and 13 for isUndecided. Whether a director copes with an index it has no entry for still has to be checked, although isRedirect probably just returns false.

One consequence deserves to be stated. Because the four checks now go through outcome, a redirect of index 12 also affects them whenever their own index is not redirected. I consider that desirable, since a correction to the classification then reaches every check at once. The resultStatus getter is still used to read the status, so a redirect of that property keeps its influence. isRepay now reads it once, where today it reads it a second time if the first comparison fails.

Take a map with resultStatus set to "7777" as an example. Under the present lines, isSuccess, isCancel, isRepay and isPaying all return false, and there is no other check to ask. Under the new lines those four still return false, while outcome returns UNKNOWN and isUndecided returns true. With an empty map the four answers are again false, but outcome returns MISSING.

For a known status the old answers hold. With "5000", the second comparison in isRepay gives true today; with the table, the lookup finds REPAY, isRepay returns true and isUndecided returns false. With "8000", isPaying is true before and after, and isUndecided is now true as well. A null resultStatus gives false in all four checks today because TextUtils.equals accepts null, and it still does because it maps to MISSING.

The init block keeps its logic, but its failure path gains a clearer meaning. An Exception there is printed and swallowed, so the object may exist with resultStatus still at its default. That object now reports MISSING and counts as undecided, which describes the situation much better than four negative answers do. The comments on the property, the init block and the null handling should say this, and the file header must no longer claim that the checks compare strings themselves. I leave toString alone because callers pass its text on.

Tests should pin down the full table: each of the five known strings, an unfamiliar string, an empty string, a null value and a map without the key. For each input they should assert the outcome, the four older checks and isUndecided together, so that a wrong entry in the table cannot slip through. One more case should set a director that redirects only index 6 and confirm that isSuccess follows it while outcome still reads the stored status.

@@ -1,7 +1,8 @@
 /*
  * Holds a payment result map and classifies it. The init block copies only the resultStatus,
- * result and memo entries into the properties. The is* checks compare resultStatus with fixed
- * status strings. Every property accessor and method first asks m__m: when it is set and
+ * result and memo entries into the properties. outcome() sorts resultStatus into exactly one
+ * Outcome, whose entries hold the known status strings, and the is* checks read that Outcome.
+ * Every property accessor and method of AliPayResult first asks m__m: when it is set and
  * isRedirect is true for that member's index, invocationDispatch handles the call and its result
  * is cast and returned.
  */
@@ -12,6 +13,49 @@
 import util.EmptyArgs
 
 class AliPayResult(rawResult: Map<String, String>) {
+    /**
+     * The case that a resultStatus stands for. Each status string belongs to one entry only.
+     * undecided is true for the entries that neither confirm the payment nor rule it out; such a
+     * payment should be checked before it is reported as a failure.
+     */
+    enum class Outcome(val undecided: Boolean, private vararg val statuses: String) {
+        /** The payment succeeded. */
+        SUCCESS(false, "9000"),
+
+        /** The payment was cancelled. */
+        CANCEL(false, "6001"),
+
+        /** The payment did not go through and can be started again. */
+        REPAY(false, "6002", "5000"),
+
+        /** The payment is still being processed. */
+        PAYING(true, "8000"),
+
+        /** There is no status at all: resultStatus is null or empty. */
+        MISSING(true),
+
+        /** There is a status, but no other entry lists it. */
+        UNKNOWN(true);
+
+        companion object {
+            /**
+             * Returns the entry for the given status. Every input has an answer, so callers need
+             * no fallback of their own.
+             */
+            fun of(status: String?): Outcome {
+                if (TextUtils.isEmpty(status)) {
+                    return MISSING
+                }
+                for (outcome in values()) {
+                    if (outcome.statuses.any { TextUtils.equals(it, status) }) {
+                        return outcome
+                    }
+                }
+                return UNKNOWN
+            }
+        }
+    }
+
     companion object {
         /**
          * Lives in the companion, so it is shared by all instances. While it is null, every
@@ -23,7 +67,8 @@
 
     /**
      * Starts as an empty string and keeps that value when the map has no resultStatus key. result
-     * and memo behave the same way.
+     * and memo behave the same way. outcome() reports a null or empty resultStatus as
+     * Outcome.MISSING.
      */
     var resultStatus: String? = ""
         set(value) {
@@ -88,6 +133,18 @@
     }
 
     /**
+     * Sorts the current resultStatus into exactly one Outcome. The status is read through its
+     * getter on every call, so a later change of resultStatus is taken into account.
+     */
+    fun outcome(): Outcome {
+        val director = m__m
+        if (director != null && director.isRedirect(12)) {
+            return director.invocationDispatch(12, this, EmptyArgs.instance) as Outcome
+        }
+        return Outcome.of(resultStatus)
+    }
+
+    /**
      * 判断resultStatus 为9000则代表支付成功
      */
     fun isSuccess(): Boolean {
@@ -95,9 +152,9 @@
         if (director != null && director.isRedirect(6)) {
             return director.invocationDispatch(6, this, EmptyArgs.instance) as Boolean
         }
-        // TextUtils.equals accepts null, so a null resultStatus gives false here and in the other
-        // checks.
-        return TextUtils.equals(resultStatus, "9000")
+        // A null resultStatus is Outcome.MISSING, so it gives false here and in isCancel, isRepay
+        // and isPaying.
+        return outcome() == Outcome.SUCCESS
     }
 
     /**
@@ -108,7 +165,7 @@
         if (director != null && director.isRedirect(7)) {
             return director.invocationDispatch(7, this, EmptyArgs.instance) as Boolean
         }
-        return TextUtils.equals(resultStatus, "6001")
+        return outcome() == Outcome.CANCEL
     }
 
     fun isRepay(): Boolean {
@@ -116,9 +173,8 @@
         if (director != null && director.isRedirect(8)) {
             return director.invocationDispatch(8, this, EmptyArgs.instance) as Boolean
         }
-        // Either of two status strings counts as this case.
-        return TextUtils.equals(resultStatus, "6002") ||
-                TextUtils.equals(resultStatus, "5000")
+        // Outcome.REPAY lists two status strings, and either of them counts as this case.
+        return outcome() == Outcome.REPAY
     }
 
     /**
@@ -129,7 +185,19 @@
         if (director != null && director.isRedirect(9)) {
             return director.invocationDispatch(9, this, EmptyArgs.instance) as Boolean
         }
-        return TextUtils.equals(resultStatus, "8000")
+        return outcome() == Outcome.PAYING
+    }
+
+    /**
+     * True when resultStatus neither confirms the payment nor rules it out: the payment is still
+     * being processed, the status is missing, or the status is not a known one.
+     */
+    fun isUndecided(): Boolean {
+        val director = m__m
+        if (director != null && director.isRedirect(13)) {
+            return director.invocationDispatch(13, this, EmptyArgs.instance) as Boolean
+        }
+        return outcome().undecided
     }
 
 
@@ -141,7 +209,8 @@
     init {
         try {
             // Unknown keys are ignored. For example, {resultStatus=9000, extra=x} sets only
-            // resultStatus, which makes isSuccess true.
+            // resultStatus, which makes isSuccess true. A map without that key, such as {memo=x},
+            // leaves outcome() at Outcome.MISSING.
             for (key in rawResult.keys) {
                 if (TextUtils.equals(key, "resultStatus")) {
                     resultStatus = rawResult[key]
@@ -153,7 +222,8 @@
             }
         } catch (e: Exception) {
             // An Exception here is printed and swallowed, so construction still completes. Fields
-            // not yet reached keep their defaults.
+            // not yet reached keep their defaults. If resultStatus is one of them, outcome() is
+            // Outcome.MISSING and isUndecided is true.
             e.printStackTrace()
         }
     }
